The cancellation test stops as soon as the cancellation is stored. It never checks that the new cancellation can be approved by the same two steps as the leave and end up fully approved. The detail page helper can only open the leave, and the approval loop is written inline once.

The test should carry the cancellation through both approvers and assert its final status, so the whole leave-and-cancel flow is covered.

Today the detail helper builds its intent from `mine().get(0)` and hard-codes type 9 and the name "请假". Its own comment says the ids always come from the first application, even after the cancellation is added at index 1. So the page it can open is always the leave's. The approval itself is a loop inside `approvedLeaveIsCancelled`. For each of "13800000002" and "13800000001", it logs in, opens `detail(true)`, waits for `approvaler_approval_btn_layout` to show, taps `agree` and waits for the activity to finish. Because that loop lives in the test body and only knows the leave, the cancellation is stored and checked for type 14 and two approvers, but nobody ever approves it. Whether a cancellation actually reaches the end of its steps is untested.

I want the detail helper to take the application's index, type and name. `detail(boolean)` stays as a thin wrapper for the leave, so the applicant call in the test keeps working unchanged. The loop moves into a helper that takes the same three values. The test can then run it once for the leave with 0, 9, "请假" and once for the cancellation with 1, 14, "销假". The name "销假" is the one the class comment already uses for the cancellation, and 14 is the type the test asserts for it.

I could instead copy the loop a second time with a different `detail` call. But the two loops would drift apart, and the awaited-buttons comment would have to be duplicated. One helper keeps the step order in a single place. I make the helper an instance method, because `logIn`, `click` and `waitFor` come from the base class and I should not assume they are static. The rewritten detail helper reads the application map once instead of calling `mine()` twice per intent. The comment about ids always coming from the first application becomes false, so I rewrite it to say the ids come from the given index.

The leave's expectations stay the same. After `approveAll(0, 9, "请假")`, `mine().get(0).get("status")` must still be "Z001701". The cancellation asserts on type 14, two approvers and the bizId link in its form also stay exactly as they are. The one new assertion comes after `approveAll(1, 14, "销假")`: `mine().get(1).get("status")` must equal "Z001701". Until now that value was never looked at.

Index 1 relies on the cancellation being the second application in `mine()`, which the existing assertions already assume. Approving it as "13800000002" and then "13800000001" relies on the cancellation having the same two-step chain. The `approvers` size of 2 already pins that down, and the step order probably matches the leave's. I assert nothing about the leave's own status after the cancellation is approved, since that is not something this test should fix in place.

@@ -29,31 +29,40 @@
         return server.applications(server.employeeId("13800000003", server.seedCompanyCode()));
     }
 
-    /** The leave's detail page, as the pending list (approver) or my applications (applicant) opens it. */
+    /** An application's detail page, as the pending list (approver) or my applications (applicant) opens it. */
+    private static ApprovalDetailsActivity detail(int index, int type, String name, boolean fromApproval) {
+        // The ids come from the application at the given index: 0 is the leave, 1 the cancellation
+        // once it has been added.
+        Map<String, Object> application = mine().get(index);
+        Intent intent = new Intent(RuntimeEnvironment.application, ApprovalDetailsActivity.class)
+                .putExtra("bizId", (String) application.get("bizId")).putExtra("id", (String) application.get("id"))
+                .putExtra("type", type).putExtra("name", name).putExtra("fromApproval", fromApproval);
+        return start(ApprovalDetailsActivity.class, intent);
+    }
+
+    /** The leave's detail page. */
     private static ApprovalDetailsActivity detail(boolean fromApproval) {
-        // The ids always come from the first application, the leave, even after the cancellation
-        // is added at index 1.
-        Intent intent = new Intent(RuntimeEnvironment.application, ApprovalDetailsActivity.class)
-                .putExtra("bizId", (String) mine().get(0).get("bizId")).putExtra("id", (String) mine().get(0).get("id"))
-                .putExtra("type", 9).putExtra("name", "请假").putExtra("fromApproval", fromApproval);
-        return start(ApprovalDetailsActivity.class, intent);
+        return detail(0, 9, "请假", fromApproval);
+    }
+
+    /** The approvers agree in step order, the first step and then HR, each after logging in as that approver. */
+    private void approveAll(int index, int type, String name) {
+        for (String approver : new String[] {"13800000002", "13800000001"}) {
+            logIn(approver);
+            ApprovalDetailsActivity pending = detail(index, type, name, true);
+            // The approve and reject buttons show only once the page has loaded for an approver,
+            // so they are awaited before the tap.
+            waitFor(() -> pending.findViewById(R.id.approvaler_approval_btn_layout).isShown());
+            click(pending, R.id.agree);
+            waitFor(pending::isFinishing);
+        }
     }
 
     @Test
     public void approvedLeaveIsCancelled() {
         logIn("13800000003");
         applyLeave("发烧");
-        // The approvers agree in step order, the first step and then HR, each after logging in as
-        // that approver.
-        for (String approver : new String[] {"13800000002", "13800000001"}) {
-            logIn(approver);
-            ApprovalDetailsActivity pending = detail(true);
-            // The approve and reject buttons show only once the page has loaded for an approver,
-            // so they are awaited before the tap.
-            waitFor(() -> pending.findViewById(R.id.approvaler_approval_btn_layout).isShown());
-            click(pending, R.id.agree);
-            waitFor(pending::isFinishing);
-        }
+        approveAll(0, 9, "请假");
         // This is the status after the last step has agreed.
         assertEquals("Z001701", mine().get(0).get("status"));
 
@@ -78,5 +87,9 @@
         // Its form links to the leave through the leave's bizId.
         assertTrue((String) mine().get(1).get("form"), ((String) mine().get(1).get("form"))
                 .contains("\"bizId\":\"" + mine().get(0).get("bizId") + "\""));
+
+        // The cancellation goes through the same two steps and ends fully approved as well.
+        approveAll(1, 14, "销假");
+        assertEquals("Z001701", mine().get(1).get("status"));
     }
 }
